When a layout lacks a view that the main screen's bindings expect, startup fails with a bare NullPointerException. It does not say which id was missing or in which section, and it stops at the first gap, so a layout with several absent views has to be repaired one crash at a time. Make the failure name the section and every expected view missing from it, and make a single failed lookup from any other binding name its view too. The exception type must stay the same, and complete layouts must bind as they do today.

Every lookup in these bindings ends in bindView, which calls findViewById and applies `!!` to the result. When the id has no view, `!!` throws a NullPointerException that carries neither the id nor the view that was searched. The stack trace leads to a line number in a bind function, and the reader has to match that line to a layout by hand. In a release build, where line numbers may be stripped, even that hint can be gone.

The second weakness comes from how the bind functions are built. Each one passes its bindView calls as constructor arguments, and Kotlin evaluates those from left to right. The first missing view therefore aborts the whole call, and nothing is learned about the ids after it. Someone who has reworked the included layout and dropped three views needs three runs to find them all.

A small remedy would be to replace `!!` in bindView with a throw that carries a message. I want that in any case, because the header comment says that every binding in the package shares bindView, and they all gain from it without changing. It does not solve the one-at-a-time problem, however, since bindView only ever knows about a single id. A section has to state its ids together before the first lookup if one failure is to cover them all.

One way to collect the gaps is to fetch every view into a nullable local, note the missing ones, and build the binding at the end. The constructor parameters are non-null, so that would bring back a row of `!!` and turn each bind into a long function body. I prefer a check that takes the ids, throws if any is absent, and otherwise returns its receiver with its own type. It can then wrap the root argument directly, as in `(view as FrameLayout).requireViews(...)`, and the bindView arguments below it stay as they are. The price is that each id appears twice in a bind, once in the check and once in its lookup.

That duplication can drift: somebody may add a view to a binding and forget to add it to the check. The result is mild, because bindView still throws for that id and now names it. Only the combined report would be incomplete. For this reason I keep the throw in bindView and do not let it rely on the check having run.

The position of the check matters. The cast to FrameLayout or LinearLayout still runs first, so an include with the wrong root type gives a ClassCastException as before. The check comes next, and the lookups follow. One order does change: if an early child has the wrong widget class and a later one is missing, the missing view is now reported first, whereas today the failed cast on the early child wins. Both are broken layouts that fail either way, so I accept that.

For the text I use the resource entry name, because that is the name written in the layout file. Take a main_content include that lacks toolbar_back and tab_layout. Today the toolbar_back lookup throws a NullPointerException without any detail, and tab_layout only comes up on the next run. With the check, the first run throws a NullPointerException reading "Missing views below main_content: toolbar_back, tab_layout". The section name comes from the id of the searched view itself, which is main_content because inflate found the view under that id.

The searched view does not always have an id. If the root of activity_main has none and nav_header_main is absent, the message falls back to the class name and reads "Missing views below DrawerLayout: nav_header_main". An id may also be a number that the resources cannot resolve, for instance one made up at runtime by some other caller of bindView. In that case getResourceEntryName throws Resources.NotFoundException, which would hide the real problem, so I catch it and print the number in hex.

The inflate function gets the same check for its two includes, so a main layout that lost both is reported once. I do not merge the reports of the main screen and its sections into one. The children of an include cannot be searched when the include itself is absent, and a combined report would force the section bindings to know about each other. A layout with gaps in both sections therefore still takes two runs, one for each section.

For callers little changes. MainActivity obtains its binding through `ActivityMainBinding.inflate(layoutInflater)`, and that signature and its result stay the same. The exception is still a NullPointerException, so any code that catches that type keeps working, and the message is the visible difference. On a complete layout the check costs one additional findViewById per id, which is negligible for a screen that is inflated once per activity.

A test should inflate activity_main and confirm that binding succeeds and that the fields hold views with the expected ids. It should then build a FrameLayout with the id main_content and only some of the children, and assert that the message of the NullPointerException lists exactly the missing names in the order in which the check receives them. Two more cases are worth pinning down: a LinearLayout passed to `MainContentBinding.bind` still gives a ClassCastException, and bindView with an id that the resources do not know still gives a NullPointerException and not a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the main screen. inflate loads activity_main, whose top view is a DrawerLayout, then finds
  * each included section by its id and passes that view to the section binding's bind. Each bind
- * casts the view to the root type it expects and looks up the children below it. bindView is
- * shared by every binding in this package; it finds a view by id and throws on a missing one, so
- * every id used here must exist in its layout.
+ * casts the view to the root type it expects, checks that all children of the section exist, and
+ * looks them up. bindView is shared by every binding in this package; it finds a view by id and
+ * throws on a missing one, so every id used here must exist in its layout. The exception names what
+ * is missing: requireViews lists all absent views of a section, bindView the one it looked for.
  */
 package com.syvinor.tq.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,8 +21,36 @@
 import com.google.android.material.tabs.TabLayout
 import com.syvinor.tq.R
 
-/** The view of [id] below this one, as generated bindings look it up. */
-internal fun <T : View> View.bindView(id: Int): T = findViewById<T>(id)!!
+/**
+ * The view of [id] below this one, as generated bindings look it up. A missing view fails with a
+ * NullPointerException that names it.
+ */
+internal fun <T : View> View.bindView(id: Int): T =
+    findViewById<T>(id) ?: throw missingViews(listOf(id))
+
+/**
+ * Returns this view after checking that each of [ids] has a view below it. A row of [bindView]
+ * calls stops at the first missing view; this check names all of them in one exception.
+ */
+private fun <T : View> T.requireViews(vararg ids: Int): T {
+    val missing = ids.filter { findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) throw missingViews(missing)
+    return this
+}
+
+/** The exception to throw when [ids] have no view below this one. */
+private fun View.missingViews(ids: List<Int>): NullPointerException {
+    val parent = if (id == View.NO_ID) javaClass.simpleName else idName(id)
+    return NullPointerException("Missing views below $parent: ${ids.joinToString { idName(it) }}")
+}
+
+/** The name of [viewId] as layouts write it, or its number if the resources do not know it. */
+private fun View.idName(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
 
 /** View bindings of activity_main and its includes, as the Android build generates them. */
 class ActivityMainBinding(
@@ -34,7 +64,8 @@
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             // The layout is inflated without a parent, so the returned root is detached until the
             // caller attaches it.
-            val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
+            val root = (inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout)
+                .requireViews(R.id.main_content, R.id.nav_header_main)
             // The DrawerLayout is passed twice, serving as both root and drawerLayout.
             return ActivityMainBinding(
                 root, root,
@@ -59,11 +90,19 @@
 ) : ViewBinding {
     companion object {
         /**
-         * The cast requires the main_content include to have a FrameLayout at its top.
+         * The cast requires the main_content include to have a FrameLayout at its top. The ids are
+         * checked together before the first lookup, so one failure names every missing view.
          */
         @JvmStatic
         fun bind(view: View) = MainContentBinding(
-            view as FrameLayout,
+            (view as FrameLayout).requireViews(
+                R.id.toolbar_back,
+                R.id.txt_setting_font,
+                R.id.tab_layout,
+                R.id.main_view_pager,
+                R.id.fads_layout,
+                R.id.close,
+            ),
             view.bindView(R.id.toolbar_back),
             view.bindView(R.id.txt_setting_font),
             view.bindView(R.id.tab_layout),
@@ -87,11 +126,18 @@
 ) : ViewBinding {
     companion object {
         /**
-         * The cast requires the nav_header_main include to have a LinearLayout at its top.
+         * The cast requires the nav_header_main include to have a LinearLayout at its top. The ids
+         * are checked together before the first lookup, so one failure names every missing view.
          */
         @JvmStatic
         fun bind(view: View) = NavHeaderMainBinding(
-            view as LinearLayout,
+            (view as LinearLayout).requireViews(
+                R.id.navFeedback,
+                R.id.navAgreement,
+                R.id.navPrivacy,
+                R.id.navRights,
+                R.id.ll_right,
+            ),
             view.bindView(R.id.navFeedback),
             view.bindView(R.id.navAgreement),
             view.bindView(R.id.navPrivacy),
